The discover list has no safe way to ask for the next page. Calling loadPage() again always fires a request, even after the server has already returned a short last page. It also fires while a previous page is still loading, so the same cursor can go out twice and rows can be appended twice. The presenter should expose a load-more entry point, `loadMore()`, for the view's scroll-to-end handling. It should quietly do nothing when the end of the list has been reached or a page is already on its way. A refresh should make paging possible again.

Today the presenter keeps a cursor made of two fields, `offset` and `bookId`. The only method that talks to the server is `loadPage()`. It builds the parameter map from those fields and subscribes, storing the Disposable in `request`. `handleResult` tells a first page from a later one by checking whether `offset` is still null. It then hands the items to the view along with a "more available" boolean, computed inline as `data.getBookInfoItems().size() >= pageSize`, and finally moves the cursor forward. The view is told whether more pages exist, but the presenter itself forgets that fact as soon as the callback returns.

That is the gap. Whatever scroll listener drives paging has only `loadPage()` to call, and `loadPage()` has no idea whether the list is finished. Suppose the first page brings 30 items, then a second page brings 12. The view receives `false` for "more available". The presenter, however, will still send a third request with the new offset and the last book's id if it is asked. That request probably comes back empty, and the view gets another `onLoadMoreSuccess` with an empty list. That is wasted traffic, and at worst it flickers a footer.

The second problem is overlap. A scroll listener commonly fires several times while the user lingers at the bottom. Say `loadPage()` is called twice before the first response lands. Both calls read the same `offset` and `bookId`, so the server is asked for the same slice twice. Both responses go through `handleResult` and reach `onLoadMoreSuccess`, so the view appends the same 30 books twice. There is a subtler effect too: the second call overwrites `request`. If `refresh()` runs afterwards, it disposes only the later subscription. The earlier one can still deliver a response for the old cursor after the reset, which is exactly what the comment in `refresh()` says must not happen.

So the feature I want is a proper load-more entry point that knows two things: whether the server has signalled the end, and whether a page is currently in flight. I will keep these as two public boolean fields next to the cursor, `hasMore` and `loading`. That matches how the class already exposes `offset`, `bookId` and `request` as plain public fields. A `canLoadMore()` query combines them, so the view can also decide whether to show a "loading more" footer. `loadMore()` then simply returns early when `canLoadMore()` is false and otherwise delegates to `loadPage()`.

I am deliberately not putting the guard inside `loadPage()` itself. `start()` calls it directly. `refresh()` calls it right after disposing the old request, and it must go through even if a request was pending, since that request has just been cancelled. Other code may already call `loadPage()` as a public method, and changing its behaviour could silently drop a refresh. Leaving `loadPage()` unconditional and adding a new, guarded method keeps every existing call path working exactly as it does now. The one construction site just passes the view, tag id and type id to the constructor, and that is untouched.

`loading` becomes true immediately before the subscription is created in `loadPage()`, and becomes false in both terminal paths. `handleResult` clears it first thing, and `onError` clears it too. If the error path forgot to reset it, a single failed load-more would freeze paging for good. `hasMore` is set in `handleResult` from the same comparison that is passed to the view today. I compute it once into the field and pass the field to both `onRefreshSuccess` and `onLoadMoreSuccess`, so the view and the presenter cannot disagree. The values the view receives are identical to what it gets now, size at least 30 gives true and anything shorter gives false. The order inside `handleResult` stays the same: the view callbacks still run before `offset` is overwritten, so the refresh/load-more decision still uses the old offset.

`onError` should not touch `hasMore`. A network failure does not mean the list ended. If the user scrolls to the bottom again after a failed load-more, `canLoadMore()` is true again and the same cursor is retried. That works because `offset` and `bookId` only advance on success. The error view call stays exactly as it is.

`refresh()` has to reopen paging. After disposing the pending request and clearing the cursor, it sets `hasMore` back to true and `loading` back to false. A disposed subscription never reaches `onError` or `handleResult`, so without this reset the flag would stay stale until `loadPage()` sets it again. `loadPage()` does set it to true at once, but resetting it here keeps the state consistent at the point where the cursor is reset. `onStart()` goes through `refresh()`, so it inherits all of this.

Walking through an example with the new code: the presenter starts, `loading` becomes true, and 30 items arrive. `handleResult` sets `loading` false and `hasMore` true, and the view gets `onRefreshSuccess(items, true)`. The user scrolls and `loadMore()` runs, so `loading` becomes true. A second scroll event arrives before the response and `loadMore()` returns without sending anything. The response brings 12 items, the view gets `onLoadMoreSuccess(items, false)`, and `hasMore` is now false. Any further `loadMore()` is a no-op until `refresh()`. Under the present code that same sequence would have sent three requests and appended the second page twice.

One edge case remains. If `loadMore()` is called before anything has loaded, `offset` is still null. The guard lets it through because `hasMore` starts true and nothing is loading. The response is then treated as a refresh, which is the honest outcome for a first page. An empty first page gives size 0, so `hasMore` is false and `bookId` stays at 0, which matches the existing comment about empty pages.

A test should pin down four things. A short page turns `canLoadMore()` false. A second `loadMore()` while one is pending sends no request. An error leaves `hasMore` unchanged and clears `loading`. `refresh()` makes `canLoadMore()` true again after the end was reached. The header comment and the field comments need updating so they describe the new entry point and the two flags.

@@ -3,7 +3,8 @@
  * 30, bookId and offset. The handler treats the response as a refresh or as a load-more depending
  * on whether offset was null, then stores the server's offset and the last book's id for the next
  * call. refresh() cancels any pending request, resets the cursor and reloads; onStart shows the
- * loading dialog first.
+ * loading dialog first. loadMore() asks for the next page only while the last page was full and no
+ * request is in flight.
  */
 package discover.presenter;
 
@@ -28,6 +29,16 @@
      */
     public Double offset = null;
     public int bookId = 0;
+    /**
+     * False once a response returns fewer than pageSize items; loadMore() then stops asking for
+     * further pages until the next refresh().
+     */
+    public boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so that a
+     * repeated loadMore() cannot send the same cursor twice.
+     */
+    public boolean loading = false;
 
     public DiscoverListPresenter(DiscoverListView view, int categoryId, int type) {
         this.view = view;
@@ -39,6 +50,21 @@
     @Override
     public void start() {
         loadPage();
+    }
+
+    /**
+     * Requests the next page, typically when the list is scrolled to its end. Does nothing while a
+     * request is still pending or after the server has returned a short page.
+     */
+    public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadPage();
+    }
+
+    public boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     public void loadPage() {
@@ -54,6 +80,7 @@
             params.put("offset", String.valueOf(offset));
         }
 
+        loading = true;
         request = ApiClient.getInstance().getApiService()
                 .fetchDiscoverItemsV3(params)
                 .compose(ResponseTransformer.createTransformer())
@@ -64,13 +91,16 @@
     }
 
     public final void handleResult(DiscoverModel.Items data) {
+        loading = false;
+        // A full page means the server may have more; a short page marks the end of the list.
+        hasMore = data.getBookInfoItems().size() >= pageSize;
         // 关键：手动处理页码逻辑
         if (offset == null) {
             // 刷新情况
-            view.onRefreshSuccess(data.getBookInfoItems(), data.getBookInfoItems().size() >= pageSize);
+            view.onRefreshSuccess(data.getBookInfoItems(), hasMore);
         } else {
             // 加载更多情况  
-            view.onLoadMoreSuccess(data.getBookInfoItems(), data.getBookInfoItems().size() >= pageSize);
+            view.onLoadMoreSuccess(data.getBookInfoItems(), hasMore);
         }
         // This must run after the view callbacks, because the null check above uses the offset
         // from before this response.
@@ -90,10 +120,16 @@
         }
         offset = null;
         bookId = 0;
+        // A disposed request never reports back, so the paging state is reset here as well.
+        hasMore = true;
+        loading = false;
         loadPage();
     }
 
     public final void onError(Throwable t) {
+        // A failure does not mean the list has ended: hasMore and the cursor stay as they are, so
+        // the next loadMore() retries the same page.
+        loading = false;
         // Every failure shows the same error view with an empty message.
         view.showEmptyErrorView("", "1");
     }
